The skull wall always turns to face whoever places it, even when it is set against the side of another block. Placed at an angle against a wall, it can end up sideways to that wall, which looks wrong for a decoration meant to hang on walls. When placed on the side of a block it should face out from that wall, and keep facing the player otherwise.

Right now the placement override, func_196258_a, takes the player's horizontal facing from context.func_195992_f(), flips it with func_176734_d(), and stores that as FACING. Only where the player looks matters. The face that was clicked is ignored, so nothing ties the block to the surface it was set against. If the player stands off to one side and clicks the north face of a block while their horizontal facing reads WEST, the block faces EAST. It then sits sideways to the wall it is attached to. For a block called a wall of skulls, the surface it is placed on is the orientation the player means.

The context already carries the clicked face through func_196000_l(). When that face is horizontal, it is exactly the direction pointing out of the wall toward the new block's position. Clicking the north face of a block places the new block north of it, and it should face NORTH, away from the wall. So I can use the clicked face directly as FACING. When the player clicks a top or bottom face there is no wall to align with, so the present player-facing rule stays as the fallback. FACING is a horizontal property and cannot hold UP or DOWN, so those two must take the fallback path anyway.

I considered adding a sneak toggle that flips between the two behaviours. That adds a rule players have to discover, and vertical clicks already give a natural split. I also considered changing the rotate and mirror overrides, but they only transform an existing FACING and are not affected by how it was chosen. I check with explicit comparisons against Direction.UP and Direction.DOWN instead of going through the axis helpers. That keeps to calls the file already makes. The one new call is the context's face getter, which is part of the same placement context API.

Examples. Clicking the north face of a block while the player's horizontal facing is WEST currently gives EAST; with the new rule it gives NORTH. Clicking the top of a block while facing west gives EAST both now and after, because the fallback is unchanged. Clicking a north face while looking straight south gives NORTH both ways. So head-on placement is unchanged and only angled placement against walls behaves differently. A test should pin down all three cases.

The header comment says placement points the block at the player. That is no longer true for wall placement, so it needs correcting. The existing comment above the fallback return still describes that path accurately and can stay. The default NORTH state, the drops and the renderer setup are untouched.

@@ -1,9 +1,10 @@
 /*
  * Registers a facing-aware decorative block with obsidian-like toughness, plus the item that
  * places it in the MoneyCraft blocks tab. initElements queues both suppliers. The static block
- * field, once Forge fills it, is shared by the item supplier and clientLoad. Placement points the
- * block at the player, and rotate and mirror change only its FACING. If the loot table returns
- * nothing, it drops itself.
+ * field, once Forge fills it, is shared by the item supplier and clientLoad. Placed against the
+ * side of a block, it faces out from that wall; placed on a top or bottom face, it points at the
+ * player. Rotate and mirror change only its FACING. If the loot table returns nothing, it drops
+ * itself.
  */
 package net.mcreator.kqhaphazards.block;
 
@@ -101,8 +102,13 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Uses the opposite of the player's horizontal facing; a player facing west places it
-			// facing east, toward them.
+			// Placed against the side of a block, it faces out from that wall, whatever angle the
+			// player looks from; clicking the north face of a block gives NORTH.
+			Direction clickedFace = context.func_196000_l();
+			if(clickedFace != Direction.UP && clickedFace != Direction.DOWN)
+				return this.func_176223_P().func_206870_a(FACING, clickedFace);
+			// On a top or bottom face there is no wall to align with, so it uses the opposite of
+			// the player's horizontal facing; a player facing west places it facing east, toward them.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 		// Drops the block itself when the loot table yields nothing.
